Both document-based lookups, the beneficiary check and the address query, search with the document exactly as the caller types it. A person registered as 12345678Z is reported as not registered when asked for as "12345678-z", and a DNI whose leading zero is dropped fails the same way. We want these lookups to recognise the usual ways of writing a DNI or NIE: lower case, spaces, dots, hyphens and missing leading zeros. Any document that is found today must still give the same answer, and zeros may only be assumed when the control letter confirms them.

Two methods here start from a document and ask solicitantesService about a person. existeBeneficiarioAlta puts dni into identificador01 of an empty Solicitantes and calls isSolAlta; getDatoDireccion does the same with documento and calls findPorDni. In both, the string goes into the filter untouched. Nothing in these lines accounts for the fact that people write the same DNI in several ways.

The consequence is a wrong answer rather than a failure. existeBeneficiarioAlta turns the Boolean into text, so a hyphen too many comes back as "false", which reads as a statement about the person. In getDatoDireccion a null from findPorDni logs that the applicant is not registered as a beneficiary and returns null. The caller cannot distinguish a spelling difference from a person who really is absent.

The obvious remedy is to normalise the document and search only with the result. I reject that because I only know what the filter holds, not how identificador01 is stored. It is probably upper case without separators, but if some rows hold a passport number with a hyphen or a lower case letter, replacing the caller's text would lose matches that work today. So the text as received is always tried first, and the tidied forms are only tried when it finds nobody.

That gives an ordered set of forms: the document as given, the same without separators and in upper case, and that one with its zeros completed. A LinkedHashSet suits this well, since it keeps the order and drops repeats. For a document already in its full form the three collapse into one, so the usual call still makes a single lookup. The worst case is three, when nobody matches and all the forms differ.

Take "12345678-z" with the person stored as "12345678Z". Under the present code isSolAlta receives "12345678-z", and assuming it compares the text exactly, which still has to be checked in the service, the answer is "false". With the new lines the first form is the same and also fails, the second is "12345678Z", and the answer becomes "true". The third form equals the second, so it causes no further lookup.

Leading zeros need more care than separators. Prepending zeros to anything made of digits and a letter could turn a foreign document into somebody's DNI. The control letter settles this: it is the number modulo 23, used as an index into a fixed public sequence of letters. I complete the zeros only when the letter agrees, so the guess rests on arithmetic instead of on the shape of the text alone.

For example, "1234567L" has seven digits. 1234567 modulo 23 is 19, and position 19 of the sequence, counting from zero, is L, so the form "01234567L" is added. Today only "1234567L" is searched, and a person stored with the full eight digits is missed. With "1234567A" the letter does not agree, no zeros are added, and the only form is the one received.

A NIE follows the same scheme with two differences: its number has seven digits, and the initial X, Y or Z counts as 0, 1 or 2 in front of the number when the letter is computed. The digits therefore have to be padded before the initial's value is prepended, because for Y and Z the position of that digit changes the result. The value never exceeds eight digits, so an int is enough. If the number already has its full length, the document is left alone and no letter is checked.

I do not reject documents whose letter is wrong, nor supply a letter when it is missing. The first would turn a lookup into a validator and change answers for documents that match today. The second would defeat the purpose of the letter, because any mistyped number would then point to some valid DNI. Neither is needed to recognise the usual spellings.

One case deserves attention: a document made only of separators, such as "-" or a blank, becomes empty once tidied. Searching with an empty identificador01 might behave like no filter at all, depending on how the service builds its query. So an empty tidied form is never added, and such a document is searched just as it arrives. A null dni likewise yields a single null form, and isSolAlta gets the same filter it gets now.

In existeBeneficiarioAlta the loop stops at the first form for which isSolAlta is true, and otherwise the last answer is returned as text. If the service ever returned a null Boolean, the present code would fail on toString, and the new loop fails with the same exception when it tests the value. Each form gets a fresh Solicitantes, so nothing the service might set on a filter carries over to the next lookup.

In getDatoDireccion the first applicant found wins. If the text as received finds somebody, the remaining forms are not consulted, even if that person has no address, because continuing could mix data from two records. When no form matches, the result is still null and the existing error branch runs with the caller's own documento, which is also what the final debug line prints.

The signatures stay as they are, so the ToolkitService interface does not need touching and every caller benefits at once. The helpers are private and static where they need no service. I keep the rule in this class because both lookups that need it live here; if other users of SolicitantesService want the same tolerance, it could move down later, but doing so now would change answers for callers that have not asked for it. The header comment on shared state also has to mention the constants.

A test should mock SolicitantesService and pin down the sequence of identificador01 values. "12345678Z" must cause one call, "12345678-z" two at most, and "1234567-l" must try "1234567-l", "1234567L" and "01234567L" in that order. "1234567A" must never be padded, and "-" must never lead to an empty filter. A match on the first form must stop the search in both methods, and an unknown person must still give "false" and null respectively.

@@ -2,8 +2,9 @@
  * Provides small lookup helpers backed by the injected services. They check whether a person
  * identified by a document is registered as a beneficiary, read the IRPF year, build an XML list
  * of withdrawal reasons, format the current date with a pattern the caller gives, and read the
- * province or municipality id of an applicant's address. The methods share no state besides the
- * two injected services and the logger, so they can be called in any order.
+ * province or municipality id of an applicant's address. The lookups by document accept the usual
+ * ways of writing a DNI or NIE. The methods share no state besides the two injected services, the
+ * logger and some constants, so they can be called in any order.
  */
 package com.solmevo.ad74a.service.toolkit;
 
@@ -20,7 +21,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,24 @@
     /** atributo logger */
     private static final Logger logger = LoggerFactory.getLogger(ToolkitServiceImpl.class);
 
+    /** Separadores que se admiten al escribir un documento */
+    private static final Pattern SEPARADORES_DOCUMENTO = Pattern.compile("[\\s.\\-]+");
+
+    /** DNI o NIE sin separadores: inicial del NIE (opcional), número y letra de control */
+    private static final Pattern FORMATO_DNI_NIE = Pattern.compile("([XYZ]?)(\\d{1,8})([A-Z])");
+
+    /** Letras de control, en el orden del resto de dividir el número entre 23 */
+    private static final String LETRAS_CONTROL = "TRWAGMYFPDXBNJZSQVHLCKE";
+
+    /** Iniciales del NIE; la posición de cada una es su valor en el cálculo de la letra */
+    private static final String INICIALES_NIE = "XYZ";
+
+    /** Número de cifras de un DNI completo */
+    private static final int CIFRAS_DNI = 8;
+
+    /** Número de cifras de un NIE completo */
+    private static final int CIFRAS_NIE = 7;
+
     /**
      * Inyección de dependencia
      */
@@ -48,14 +72,21 @@
     @Autowired
     private SolicitantesService solicitantesService;
 
+    /**
+     * Busca primero el documento tal y como se recibe y, si no está de alta, sus otras formas de
+     * escritura.
+     */
     @Override
     public String existeBeneficiarioAlta(String dni) throws Exception {
         logger.debug("ToolkitServiceImpl - existeBeneficiarioAlta dni: " + dni);
-        Solicitantes filter = new Solicitantes();
-        filter.setIdentificador01(dni);
-        // The document is set as identificador01 on an otherwise empty filter, so the lookup
-        // matches on that field.
-        Boolean result = solicitantesService.isSolAlta(filter);
+        Boolean result = Boolean.FALSE;
+        // The search stops at the first form of the document that is registered.
+        for (String forma : formasDocumento(dni)) {
+            result = solicitantesService.isSolAlta(filtroPorDocumento(forma));
+            if (result) {
+                break;
+            }
+        }
         logger.debug("ToolkitServiceImpl - existeBeneficiarioAlta Result: " + result);
         // The Boolean is returned as text, so callers receive "true" or "false".
         return result.toString();
@@ -121,6 +152,8 @@
 
     /**
      * (non-Javadoc)
+     * El documento se busca tal y como se recibe y, si no se encuentra, en sus otras formas de
+     * escritura.
      * @see com.solmevo.ad74a.service.toolkit.ToolkitService#getDatoDireccion(java.lang.String,
      *      java.lang.String)
      */
@@ -135,11 +168,9 @@
             return valorVuelta;
         }
 
-        Solicitantes solFilter = new Solicitantes();
-        solFilter.setIdentificador01(documento);
         if (documento != null) {
 
-            Solicitantes sol = solicitantesService.findPorDni(solFilter);
+            Solicitantes sol = buscarSolicitante(documento);
             if (sol == null) {
                 logger.error("ToolkitServiceImpl - getDatoDireccion - el solicitante no esta dado de alta como beneficiario {}", documento);
                 return valorVuelta;
@@ -163,4 +194,73 @@
         return valorVuelta;
     }
 
+    /**
+     * Devuelve el primer solicitante que coincide con alguna forma del documento, o null si no
+     * coincide ninguno.
+     */
+    private Solicitantes buscarSolicitante(String documento) {
+        for (String forma : formasDocumento(documento)) {
+            Solicitantes sol = solicitantesService.findPorDni(filtroPorDocumento(forma));
+            if (sol != null) {
+                return sol;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Crea un filtro vacío salvo por el documento, que se informa como identificador01.
+     */
+    private static Solicitantes filtroPorDocumento(String documento) {
+        Solicitantes filter = new Solicitantes();
+        filter.setIdentificador01(documento);
+        return filter;
+    }
+
+    /**
+     * Obtiene, sin repetidos y en orden de búsqueda, las formas de un documento: la recibida, la
+     * misma en mayúsculas y sin separadores, y esta última con los ceros a la izquierda.
+     */
+    private static Set<String> formasDocumento(String documento) {
+        Set<String> formas = new LinkedHashSet<String>();
+        formas.add(documento);
+        if (documento != null) {
+            String limpio = SEPARADORES_DOCUMENTO.matcher(documento).replaceAll("").toUpperCase(Locale.ROOT);
+            // A document made only of separators must not become a search by an empty value.
+            if (!limpio.isEmpty()) {
+                formas.add(limpio);
+                formas.add(completarCeros(limpio));
+            }
+        }
+        return formas;
+    }
+
+    /**
+     * Completa con ceros a la izquierda el número de un DNI o NIE. Si el documento no tiene ese
+     * formato, ya está completo o su letra de control no es correcta, lo devuelve sin cambios.
+     */
+    private static String completarCeros(String documento) {
+        Matcher partes = FORMATO_DNI_NIE.matcher(documento);
+        if (!partes.matches()) {
+            return documento;
+        }
+        String inicial = partes.group(1);
+        String letra = partes.group(3);
+        int cifras = inicial.isEmpty() ? CIFRAS_DNI : CIFRAS_NIE;
+        StringBuilder numero = new StringBuilder(partes.group(2));
+        if (numero.length() >= cifras) {
+            return documento;
+        }
+        while (numero.length() < cifras) {
+            numero.insert(0, '0');
+        }
+        // The initial of a NIE counts as one more digit in front of the padded number.
+        String valorInicial = inicial.isEmpty() ? "" : String.valueOf(INICIALES_NIE.indexOf(inicial));
+        int resto = Integer.parseInt(valorInicial + numero) % LETRAS_CONTROL.length();
+        if (LETRAS_CONTROL.charAt(resto) != letra.charAt(0)) {
+            return documento;
+        }
+        return inicial + numero + letra;
+    }
+
 }
